When the share card saves a downloaded image, it writes straight to the path that later taps treat as a finished cache entry, and the only test of that entry is that it exists. A save that fails or is interrupted can therefore leave a truncated JPEG, which every later tap reports as a good image. The card should report a path only when a whole JPEG is stored there. A damaged entry already on disk should be fetched again instead of reported, with an empty string if that fails. File locations and the result callback must stay as they are.

On a tap, the card builds `savePath` from the hash of the URL and asks one question about it: `File(savePath).exists()`. If the answer is yes, the path goes to `resultCallback` and the method returns. In `onSuccess`, `BitmapUtil.saveBitmap` receives `File(savePath)` itself as its destination. The file that is being written and the file that counts as a finished cache entry are therefore the same file from the first byte on.

The result of `saveBitmap` is respected only once. If it returns false, the current tap reports an empty string, but nothing removes what was written to `savePath`. A full disk can probably leave a partial file there, and a process killed in the middle of the write certainly can. The next tap finds that the file exists and reports it as a success. Because the name depends only on the URL, that damaged entry serves every later tap and every card with the same URL until something else clears the directory.

Take a URL whose image name is `ab12`, and suppose that the save stops after 40,000 bytes, with 0x3C and 0x51 as the last two bytes. Today the first tap reports an empty string if `saveBitmap` returns false, and the second tap reports the path ending in `/ab12.jpg`, although the picture is cut off. With the new code the bytes go to `ab12.jpg.tmp`, that file is deleted after the failure, and the first tap still reports an empty string. The second tap finds no `ab12.jpg`, so it downloads the image again.

The core of the solution is to write to a sibling file and rename it to `savePath` only after the save has succeeded. The sibling lies in the same directory, so the rename stays on one file system, where Android replaces the destination in a single step. A reader of `savePath` then sees either no file, the previous file or the whole new one. The smaller alternative is to delete `savePath` when `saveBitmap` returns false. That handles a reported failure, but it does nothing when the process dies during the write, because no code is left to run the deletion.

Writing safely from now on does not repair entries that are already damaged, so the check on a tap has to become stricter too. A JPEG starts with the marker 0xFFD8 and ends with 0xFFD9, and a file cut short in its image data lacks the second one. `isCompleteJpeg` reads these two values and accepts the file only if both match. In the example above, an `ab12.jpg` left by an earlier version of the app ends in 0x3C51, so it is treated as a miss and fetched again. Decoding only the bounds with `BitmapFactory` would not help, since the dimensions stand near the start and survive truncation. A full decode would detect more, but it is too much work for a tap handler that only needs a path.

The edge cases are small. A file shorter than four bytes cannot hold both markers, so it is rejected before any read, and this covers an empty file. An `IOException` during the check also counts as incomplete, which leads to a new download instead of a crash. I run the same check on the temporary file before the rename, so nothing is published that the next tap would refuse. If the check or `renameTo` fails, the result is an empty string, the signal that a failed save already gives.

I use a fixed temporary name per URL instead of a random one. An interrupted process can then leave at most one stray file for each image, and the next save deletes it first. Two loads of the same URL would share that name, but their callbacks touch the card's views and so probably run one after another on the main thread. They share `savePath` as a write destination today in any case. If the second load finishes later, its rename simply replaces one whole file with another.

For callers, the path format and the callback type are unchanged. The unlock share view creates this card, sets the URL and receives `savePath` in its callback, and that code needs no adjustment. The one visible difference is that a damaged entry now leads to a download, and to an empty string if the download fails, where a path to a broken file was reported before. The header comment has to describe this, because it currently says that any cached file is reported at once.

Tests should pin down both halves. A truncated file placed at `savePath` must not be reported, and a whole JPEG there must be reported without a load. After a save that returns false, neither `savePath` nor the temporary file should exist, provided that `savePath` was absent before. After a successful save, the reported path should hold a file with both markers, and the temporary file should be gone. It still has to be checked that `saveBitmap` does not depend on the file extension, since the temporary name ends in `.tmp`.

@@ -1,8 +1,10 @@
 /*
  * Share card that, on tap, turns an image URL into a local JPEG path for the result callback. With
- * no URL, a tap reports an empty string. A file already cached under the URL's hash is reported at
- * once. Otherwise the card shows loading, fetches the bitmap through ImageCache and saves it. It
- * then reports the path, or an empty string on any failure, and restores the content view.
+ * no URL, a tap reports an empty string. A whole JPEG already cached under the URL's hash is
+ * reported at once. Otherwise, also when the cached file is damaged, the card shows loading, fetches
+ * the bitmap through ImageCache and saves it. The image is written to a temporary file and renamed
+ * when complete, so a broken save never becomes a cache entry. The card then reports the path, or an
+ * empty string on any failure, and restores the content view.
  */
 package com.drarerix.maker.effect.share
 
@@ -17,6 +19,8 @@
 import com.lm.components.utils.HashUtils
 import com.drarerix.maker.common.image.BitmapUtil
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class DownloadImageCard(parent: ViewGroup): BaseCardHolder(parent) {
     private var resultCallback: ((String) -> Unit)? = null
@@ -40,7 +44,8 @@
         // The path depends only on the URL's hash, so repeated taps, or cards with the same URL,
         // share one file.
         val savePath = buildCachePath(imageUrl!!)
-        if (File(savePath).exists()) {
+        // A truncated file from an interrupted save counts as a miss and is replaced below.
+        if (isCompleteJpeg(File(savePath))) {
             resultCallback?.invoke(savePath)
             return
         }
@@ -49,12 +54,7 @@
             ImageCache.loadBitmap(context, it, object : ImageCache.ImageLoadCallback {
                 override fun onSuccess(url: String, bitmap: Bitmap) {
                     // A failed JPEG save yields an empty string, the same signal as a failed load.
-                    val resultPath = if (BitmapUtil.saveBitmap(bitmap, File(savePath), Bitmap.CompressFormat.JPEG)) {
-                        savePath
-                    } else {
-                        ""
-                    }
-                    resultCallback?.invoke(resultPath)
+                    resultCallback?.invoke(saveToCache(bitmap, savePath))
                     showContent()
                 }
 
@@ -84,4 +84,43 @@
         val imageName = HashUtils.hash(url)
         return imageDir + "/" + imageName + ".jpg"
     }
+
+    // Returns savePath once the whole image is stored there, or an empty string on failure.
+    private fun saveToCache(bitmap: Bitmap, savePath: String): String {
+        val tempFile = File(savePath + TEMP_SUFFIX)
+        // An interrupted save may have left this file behind.
+        tempFile.delete()
+        val saved = BitmapUtil.saveBitmap(bitmap, tempFile, Bitmap.CompressFormat.JPEG)
+                && isCompleteJpeg(tempFile)
+                && tempFile.renameTo(File(savePath))
+        if (!saved) {
+            tempFile.delete()
+            return ""
+        }
+        return savePath
+    }
+
+    // Only the markers at both ends are read; a file cut short lacks the end marker.
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (!file.exists() || file.length() < MIN_JPEG_LENGTH) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use {
+                val start = it.readUnsignedShort()
+                it.seek(it.length() - 2)
+                start == JPEG_START_MARKER && it.readUnsignedShort() == JPEG_END_MARKER
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val JPEG_START_MARKER = 0xFFD8
+        const val JPEG_END_MARKER = 0xFFD9
+        // Two bytes for each marker.
+        const val MIN_JPEG_LENGTH = 4L
+    }
 }
